Liking items in the open gallery grid is too restrictive and can go wrong. While one like is being sent, taps on every other heart are silently ignored. The answer is also applied to the cell and position that were tapped, so if the grid scrolls, loses rows or is refreshed meanwhile, another item can show or store the like. Different items should be likeable at the same time, with repeat taps ignored only for the item still being sent. A result must reach the right item wherever it now sits, redraw only its heart and count, and touch no other item if it has left the list.

The like flow rests on two assumptions: that only one request matters at a time, and that nothing moves while it runs. The first is the boolean isApiCall, which belongs to the adapter and is therefore shared by every cell. The second is the index passed into likeAPICall, together with the holder itself, both of which onLikeApiCallResponse still trusts when the server answers.

The shared flag is the more visible weakness. The click handler calls likeAPICall only when isApiCall is false, and otherwise does nothing at all. If a user taps the heart of item A and then item B before A's answer arrives, B's tap disappears without any feedback. Nothing about B depends on A, so the guard is wider than it needs to be. What it really has to prevent is two opposite requests for the same file racing each other.

The stale target is quieter but worse. On success the handler calls renewLikeButton on this holder's likeButton and sets this holder's likeCountText. A RecyclerView holder is reused while scrolling, so by then the same views may be showing a different item, which then gets a heart and a count that are not its own. The data does not save it, because the views stay wrong until the next bind.

The UgcManager entry has the same problem through index. It is the adapter position at tap time, and the fragments using this adapter call deleteItems and clearItems, so rows can move or vanish while a request is running. Suppose the tapped item is at position 12 and an earlier row is deleted before the answer comes. The item now sits at 11, but the present code calls get(12) on the manager's list and marks its neighbour. If 12 was the last position and the manager's list has shrunk too, get(12) throws after the heart has already flipped, and the user probably sees the retry popup for a like that succeeded.

For the guard, I replace the boolean with a set of file ids, likeRequests. HashSet.add returns false when the id is already present, so one call both checks and claims. With A in flight, tapping B adds B's id and sends its request; tapping A again finds its id and does nothing. Under the present lines both of those second taps are dropped.

Releasing the claim needs care. The error consumer and the complete action are built with only the holder, so onLikeApiCallError and onLikeApiCallComplete cannot know which file they belong to. Remembering a pending id on the holder would not work either, because a reused holder can have two requests outstanding. The place that does know the item is likeAPICall itself, so I put a doFinally on the stream there. It runs after an error or a completion, and also when the response handler throws and the subscription is disposed, so an id cannot stay stuck.

Placing doFinally after observeOn on the main thread matters. Clicks run on the main thread and the release then does too, so a plain HashSet is enough and no locking is needed. It also means the id is claimed before the request is built and cannot be released before the click handler returns.

That leaves onLikeApiCallComplete with nothing to do. I keep it, and I keep the signature of onLikeApiCallResponse with its index parameter, because the consumer classes handed to subscribe depend on these methods. The comments have to say that index is only the tap-time position and that the complete callback is empty on purpose, otherwise someone will wire them up again.

For the target, I look the item up when the answer arrives. The lookup first tries the very object that was tapped, then falls back to its file id. Trying the object first keeps the right row if the same file appears twice. The fallback covers a refreshed list, where the same file comes back as a new object; in that case the new object receives the flag as well as the tapped one. If neither is found, the tapped item still records its new flag, but no manager entry and no cell is touched.

The manager entry is then addressed with the current position instead of the old one. That keeps the existing assumption that the manager's list runs parallel to the adapter's, and in the example above it calls get(11), which is right when both lists lost the same row. Whether every list key is pruned in step with its adapter still has to be checked; a tap made after such a removal already depends on it today, since it uses the adapter position as well.

For the drawing, I could compare the holder's current position with the found one and update its views directly, but then a row that has been rebound to another holder would need a separate path. Notifying the adapter for the found position handles both. A plain notifyItemChanged would reload the picture and probably flash the cell, so I send a payload and bind only the heart and the count. If the row is off screen, the framework drops the payload and the next full bind reads the updated item.

The bounce has to survive this. It plays today only when going from unliked to liked, so there are two payloads, and the partial bind starts the animation only for the liked one. An unlike redraws quietly, as it does now. The bounce also follows the item to whichever cell shows it, instead of playing on whatever the old holder has become.

A detail in onBind would undermine this. It loads the heart through Glide, while the response handler uses setImageResource. If a row has just been bound when the answer arrives, a pending Glide load could finish afterwards and put the old heart back. Both hearts are bundled drawables, so I draw them directly in one shared bindLike method, which onBind and the partial bind both use. The count goes through the same parse and NumericUnit conversion as before.

Tests should pin down the overlaps. Two different items tapped before either answer must produce two requests, while two taps on one item must produce one, and a further tap must go through after an error or a code other than IFH_0000. With a request held open, deleting an earlier row must leave the like on the moved item in both lists and on no neighbour, and removing the tapped item must leave every other entry alone. A cell rebound to another item during the request must keep that item's heart and count.

@@ -2,9 +2,10 @@
  * Shows gallery items in a RecyclerView grid and lets each cell toggle a like through the server.
  * The adapter owns one item list that callers append to, patch with like changes, or prune by file
  * id, and each bind reads from that list by position. A view holder reads its item by adapter
- * position at tap time, sends the opposite like state, and on a success code updates the icon, the
- * item and the matching entry in the UgcManager list keyed by ugcType followed by typeIndex. One
- * isApiCall flag shared by all holders lets only one like request run at a time.
+ * position at tap time, sends the opposite like state, and on a success code updates the item, the
+ * matching entry in the UgcManager list keyed by ugcType followed by typeIndex, and whichever cell
+ * shows the item by then. Running requests are tracked by file id, so different items can be liked
+ * at the same time while a second tap on the same item is ignored until its request ends.
  */
 package com.skt.massivear.fragment.opengallery.more;
 
@@ -38,11 +39,14 @@
 import com.skt.massivear.util.PreferenceManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -54,10 +58,16 @@
      */
     private List<SocialUgcDetailFileItem> itemList = new ArrayList<>();
     /**
-     * True while a like request is running; all holders share it, so a second tap on any cell is
-     * ignored until a handler clears it.
-     */
-    private boolean isApiCall;
+     * Change payloads for a finished like request; both redraw only the heart and the count, and
+     * the liked one also plays the bounce.
+     */
+    private static final String PAYLOAD_LIKED = "liked";
+    private static final String PAYLOAD_UNLIKED = "unliked";
+    /**
+     * File ids whose like request is still running; only touched on the main thread. A tap on an
+     * item whose id is in here is ignored.
+     */
+    private final Set<String> likeRequests = new HashSet<>();
 
     private Context mContext;
     private OnOpenListItemClickListener listener;
@@ -157,6 +167,39 @@
         holder.onBind(position);
     }
 
+    /**
+     * With a like payload only the heart and the count are redrawn, so the picture is not loaded
+     * again; without one the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(OpenListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.bindLike(itemList.get(position));
+        if (payloads.contains(PAYLOAD_LIKED)) {
+            holder.likeButtonTrueAnime(holder.likeButton);
+        }
+    }
+
+    /**
+     * Current position of the item: the same object if it is still listed, otherwise the first item
+     * with its file id (the list may have been fetched again), or NO_POSITION if it is gone.
+     */
+    private int findItemPosition(SocialUgcDetailFileItem item) {
+        int position = itemList.indexOf(item);
+        if (position >= 0) return position;
+
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getFileId().equals(item.getFileId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public OpenListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
@@ -187,7 +230,7 @@
     }
 
     /**
-     * An inner class so it can read itemList, isApiCall, mContext and the map-key fields of the
+     * An inner class so it can read itemList, likeRequests, mContext and the map-key fields of the
      * adapter directly.
      */
     class OpenListViewHolder extends RecyclerView.ViewHolder {
@@ -216,12 +259,10 @@
                     // the cell is shown.
                     boolean isLike = item.getIsMyLike().equals("Y");
 
-                    // The flag is set after the request starts; results are observed on the main
-                    // thread, so no handler can run before this click handler returns and the flag
-                    // is already true when one clears it.
-                    if (!isApiCall) {
+                    // add returns false while a request for this file id is still running, so only
+                    // repeat taps on the same item are dropped.
+                    if (likeRequests.add(item.getFileId())) {
                         likeAPICall(item, isLike, getAdapterPosition());
-                        isApiCall = true;
                     }
                 }
             });
@@ -237,45 +278,55 @@
                     .postRxSocialUgcClickLike(PreferenceManager.getSessionKey(), item.getFileId(), like ? "N" : "Y")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread however the request ends, so the next tap on this
+                    // item can send again.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            likeRequests.remove(item.getFileId());
+                        }
+                    })
                     .subscribe(new OpenListAdapterOpenListViewHolderLikeApiCallResponseConsumer(this, like, item, index), new OpenListAdapterOpenListViewHolderLikeApiCallErrorConsumer(this), new OpenListAdapterOpenListViewHolderLikeApiCallCompleteAction(this));
         }
 
         /**
-         * Only code IFH_0000 counts as success; any other code leaves the cell as it was. On
-         * success the icon flips, the bounce plays only when going from unliked to liked, and both
-         * the item and the UgcManager list entry at index get the new flag.
+         * Only code IFH_0000 counts as success; any other code leaves the cell as it was. This
+         * holder may show another item by now and index is only the position at tap time, so the
+         * item is looked up again: its current list entry, the UgcManager entry at that position
+         * and the cell showing it get the new flag. An item that left the list touches no cell.
          */
         void onLikeApiCallResponse(boolean like, SocialUgcDetailFileItem item, int index, Response<ResultResponse> response) {
             String code = response.body().result.code;
             String message = response.body().result.message;
             if (code.equals("IFH_0000")) {
                 FirebaseLogHelper.getInstance().logEvent("OPENGALLERY_LIKE_CLICK", "opengallery_like", "ugc_like_button");
-                renewLikeButton(likeButton, !like);
-
-                if (!like) {
-                    likeButtonTrueAnime(likeButton);
-                }
+                String myLike = like ? "N" : "Y";
 
                 // REST API로 받아온 데이터에 좋아요 셋팅
-                item.changeMyLike(like ? "N" : "Y");
-
-                // UgcManager에 해당 ugc에 좋아요값 셋팅
-                UgcManager.getInstance().getUgcMap(String.valueOf(ugcType)+typeIndex).getUgcList().get(index).changeMyLike(like ? "N" : "Y");
-
-                // The count is re-read from the item's like count, which this method does not
-                // change.
-                likeCountText.setText(NumericUnit.convert(Integer.parseInt(item.getLikeCount())));
-            }
-            // Cleared whatever the code was, so the next tap can send again.
-            isApiCall = false;
-        }
-
-        /**
-         * Clears the flag before showing a retry popup so a later tap can send the request again.
+                item.changeMyLike(myLike);
+
+                int position = findItemPosition(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    // A list fetched again holds a new object for the same file.
+                    SocialUgcDetailFileItem currentItem = itemList.get(position);
+                    if (currentItem != item) {
+                        currentItem.changeMyLike(myLike);
+                    }
+
+                    // UgcManager에 해당 ugc에 좋아요값 셋팅
+                    UgcManager.getInstance().getUgcMap(String.valueOf(ugcType)+typeIndex).getUgcList().get(position).changeMyLike(myLike);
+
+                    notifyItemChanged(position, like ? PAYLOAD_UNLIKED : PAYLOAD_LIKED);
+                }
+            }
+        }
+
+        /**
+         * Shows a retry popup; the file id is released by likeAPICall, so a later tap can send the
+         * request again.
          */
         void onLikeApiCallError(Throwable error) {
             error.getMessage();
-            isApiCall = false;
 
             new PopupFragment.Builder()
                     .setContentText(GlobalTextHelper.getInstance().getText("opengallery_network_retry"))
@@ -283,8 +334,22 @@
                     .build().show();
         }
 
+        /**
+         * Called by the complete action; empty because likeAPICall releases the file id itself.
+         */
         void onLikeApiCallComplete() {
-            isApiCall = false;
+        }
+
+        /**
+         * Draws the heart and the count from the item. The heart is set directly, so no pending
+         * image load can put an older one back.
+         */
+        void bindLike(SocialUgcDetailFileItem item) {
+            renewLikeButton(likeButton, item.getIsMyLike().equals("Y"));
+
+            // getLikeCount must hold a decimal int; parseInt throws NumberFormatException during
+            // binding otherwise.
+            likeCountText.setText(NumericUnit.convert(Integer.parseInt(item.getLikeCount())));
         }
 
         private void renewLikeButton(ImageView likeView, boolean isLike) {
@@ -332,19 +397,8 @@
                     .error(R.drawable.img_none_3columns)
                     .into(openImage);
 
-            //// 좋아요 버튼 설정
-            if (item.getIsMyLike().equals("Y")) {
-                Glide.with(mContext).load(R.drawable.open_ic_heart_sel).into(likeButton);
-            } else {
-                Glide.with(mContext).load(R.drawable.open_ic_heart).into(likeButton);
-            }
-
-
-            //// 좋아요 갯수 갱신
-            String likeCount = NumericUnit.convert(Integer.parseInt(item.getLikeCount()));
-            // getLikeCount must hold a decimal int; parseInt throws NumberFormatException during
-            // binding otherwise.
-            likeCountText.setText(likeCount);
+            //// 좋아요 버튼 설정, 좋아요 갯수 갱신
+            bindLike(item);
 
             //// 비디오 아이콘
             if (item.getFileUrl() != null && item.getFileUrl().contains(".mp4")) {
